A card can only be labelled with its number masked out to the full card length, which is too long for narrow rows and buttons. Screens should also be able to get a short masked label with the last digits. The existing full-length label must stay as it is.

The masked label for a card with a known type comes from formatMaskedNumber, which pads the digits with bullets up to cardType.getMaximumCardLength() and passes the result to cardType.formatCardNumber. The length of the text is therefore tied to the length of the card number. For a type with a maximum of 16 and the digits 1234, that means twelve bullets plus 1234 before grouping; for a maximum of 15 it is eleven bullets. Nothing here yields a shorter form, so a compact row would have to cut the string itself.

I want a separate public method, formatShortDisplayName, rather than a change to the padding rule. The edit screen already calls formatDisplayName with its activity, and its text should not shift. Passing a smaller length through formatMaskedNumber is tempting, but the result would still go through formatCardNumber, which probably groups by the layout of a full number and may space a short string oddly. A fixed run of four bullets, a space and the digits needs neither the type nor a Context. The bullet character and the join become shared pieces, so both labels mask with the same character.

With last digits 1234, the full label still gets its twelve bullets for a 16-digit type, because the count is still the maximum minus number.length(). The short label is "•••• 1234", and it is the same for a 15-digit type or for no type at all. When the last digits are null or empty, the short label is just "••••", with no trailing space. Digits longer than the card type allows still fail in the full label, since nCopies rejects a negative count; the short label always asks for four, so it is not affected.

Tests should pin the short label for 1234 with and without a type, and for null and empty digits. One more should hold the full label at its present padding for a 16-digit and a 15-digit type. Both paths use TextUtils, so these tests need an Android runtime or a working substitute for it. The two constants are static, so Gson's default handling leaves them out of the JSON, and the short label is computed on demand, so the card gains no new state.

@@ -20,6 +20,9 @@
 public class CreditCard extends PaymentMethod implements Parcelable {
 
     public static final String CREDIT_CARD = "CREDIT_CARD";
+
+    private static final String MASK_BULLET = "\u2022";
+    private static final int SHORT_MASK_LENGTH = 4;
 
     /**
      * Exposed through isDefault and setDefault; parcelled as a single byte, 1 for true.
@@ -278,11 +281,23 @@
         return context.getString(R.string.fe_credit_card_mask, number);
     }
 
+    /**
+     * Compact label for narrow layouts: four bullets, a space and the last digits, whatever the
+     * card type. Without last digits only the bullets are returned.
+     */
+    public String formatShortDisplayName() {
+        String mask = buildMask(SHORT_MASK_LENGTH);
+        return TextUtils.isEmpty(lastDigits) ? mask : mask + " " + lastDigits;
+    }
+
+    private String buildMask(int length) {
+        return TextUtils.join("", Collections.nCopies(length, MASK_BULLET));
+    }
+
     private String formatMaskedNumber(String number, CreditCardType cardType) {
-        String bullet = "\u2022";
         // Pads with bullets up to getMaximumCardLength, 16 for VISA or 15 for AMERICAN_EXPRESS;
         // the digits must not exceed that length, because nCopies rejects a negative count.
-        String mask = TextUtils.join("", Collections.nCopies(cardType.getMaximumCardLength() - number.length(), bullet));
+        String mask = buildMask(cardType.getMaximumCardLength() - number.length());
         String dottedStar = mask;
         return cardType.formatCardNumber(dottedStar + number);
     }
